The personal centre menu always shows all eight entries. The host screen cannot drop one, such as promotion management or the app finder for users who should not see it. Today the only ways out are to let users tap an entry that goes nowhere or to fork the adapter. I want the host to be able to hide and show individual entries at runtime, with the remaining entries closing up in their usual order. Click callbacks should still identify which entry was tapped. A host that hides nothing must see exactly the same menu and the same click values as now.

The adapter treats its eight constants, PERSONAL_INFO through FIND_APP, as adapter positions. onBindViewHolder takes holder.getAdapterPosition() and switches on it directly. getItemCount returns a literal 8. The click listener passes that same position to onItemClick. Position and entry are therefore the same number. That is also why nothing can be left out: removing any entry would shift every later one onto the wrong icon and label.

The way out is to separate the displayed position from the entry shown there. I keep the constants as the canonical menu order and add a boolean array, hiddenEntries, of size ENTRY_COUNT. ENTRY_COUNT is 8 and replaces the literal that getItemCount returns today. A private helper, entryAt, walks the constants in order, counts only the shown ones, and returns the entry whose running index equals the position. If none matches, it returns -1.

onBindViewHolder switches on that entry instead of on the raw position, so the case bodies stay exactly as they are. A -1 matches no case. That keeps the present behaviour for an out-of-range position, where only the height and the divider are touched. It also covers RecyclerView.NO_POSITION, which is -1. The running index starts at -1 and is pre-incremented, so it never equals -1 and the helper falls through to returning -1.

The public switch is setEntryVisible(entry, visible). It ignores constants outside 0 to ENTRY_COUNT - 1. It also ignores calls that would not change anything, which saves a pointless notifyDataSetChanged. Otherwise it flips the flag and notifies. I prefer a full notify over notifyItemRemoved or notifyItemInserted here. Computing the right position for those would mean repeating the mapping, and the list holds at most eight cells.

The harder choice is what the click callback reports. The menu fragment builds this adapter and registers an OnRecyclerViewItemClickListener. It probably switches on the position argument against these constants. If I kept reporting the displayed position, hiding MINE_LIVE would make a tap on the third cell arrive as 2 while that cell shows MY_POINTS. So the listener captures and reports the entry constant. With nothing hidden, the entry equals the position, so existing callers get the same numbers as today. The interface comment and the comment on the position lookup are updated to say so. I leave the parameter name alone, because implementers may already use it.

The bottom divider stays tied to the entry, as it is now. Entries 4 to 7 hide it and the rest keep it. That means hiding an entry from the first group lets an entry without a divider move up into a slot that previously had one. Deciding the divider by displayed row would be a separate layout decision. It would also mean rewriting every case, so I keep the existing rule and do not rely on any guess about the grid's column count. getItemCount now counts the flags that are false. Its comment and the file header both claimed the count is a fixed eight and that constants always double as positions. Both are reworded to say this holds only while nothing is hidden.

Concretely, with no call to setEntryVisible, position 2 maps to entry 2 (MINE_LIVE) and a tap reports 2. getItemCount is 8, the same as today. After setEntryVisible(MINE_LIVE, false), getItemCount gives 7. Position 2 maps to MY_POINTS, with its mipmap icon and tag 3, and a tap on that cell reports 3. Position 6 maps to FIND_APP, and position 7 maps to -1. Calling setEntryVisible(MINE_LIVE, false) a second time returns early without notifying. setEntryVisible(9, false) does nothing.

A test should pin down several things. With nothing hidden, getItemCount must be 8 and entryAt must be the identity for 0 to 7. After hiding one entry, the count must drop by one and later positions must shift by one. The click listener must receive the entry constant, which should match the cell's tag. Showing a hidden entry again must restore the original mapping. Out-of-range constants must leave the count untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed eight-entry menu at the top of the personal centre, each entry an icon, a label
- * and an optional bottom divider. onBindViewHolder picks the entry from the holder's adapter
- * position, sizes the cell from the screen width, tags the cell with the entry constant and wires
- * its click to the listener set through setOnItemClickListener. The constants double as positions,
- * so their order is the menu order, and getItemCount must match their count.
+ * Shows the eight-entry menu at the top of the personal centre, each entry an icon, a label and an
+ * optional bottom divider; entries can be hidden through setEntryVisible. onBindViewHolder picks
+ * the entry from the holder's adapter position, skipping hidden entries, sizes the cell from the
+ * screen width, tags the cell with the entry constant and wires its click to the listener set
+ * through setOnItemClickListener. The constants give the menu order and, while no entry is hidden,
+ * double as positions; ENTRY_COUNT must match their count.
  */
 package com.calderio.doufushop.adapter;
 
@@ -46,6 +47,14 @@
      * Null until setOnItemClickListener is called; clicks before that do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of entry constants, PERSONAL_INFO through FIND_APP.
+     */
+    private static final int ENTRY_COUNT = 8;
+    /**
+     * hiddenEntries[entry] is true for entries hidden through setEntryVisible. All start shown.
+     */
+    private final boolean[] hiddenEntries = new boolean[ENTRY_COUNT];
 
     public MineMenuAdapter(Context context) {
         this.context = context;
@@ -61,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The position comes from the holder rather than from the i argument. The click listener
-        // below captures this value, so it reports the position as it was at bind time.
+        // The position comes from the holder rather than from the i argument and is mapped to the
+        // entry shown there, skipping hidden entries. The click listener below captures the entry,
+        // so it reports the entry as it was at bind time.
         final int position = holder.getAdapterPosition();
+        final int entry = entryAt(position);
         ViewGroup.LayoutParams params = holder.rl_content.getLayoutParams();
         // Integer division of the screen width: 1080 gives 270, and 1082 also gives 270.
         params.height = LayoutValue.SCREEN_WIDTH / 4;
@@ -71,9 +82,9 @@
         // Reset to visible on every bind because entries 4 to 7 hide it and holders are recycled;
         // entries 0 to 3 keep the divider.
         holder.v_bottom_line.setVisibility(View.VISIBLE);
-        // A position outside 0 to 7 matches no case, so only the height and the divider are set,
-        // and the icon, text and tag stay as they were.
-        switch (position) {
+        // A position with no shown entry gives -1, which matches no case, so only the height and
+        // the divider are set, and the icon, text and tag stay as they were.
+        switch (entry) {
             case PERSONAL_INFO:
                 //个人信息管理
                 holder.rl_content.setTag(PERSONAL_INFO);
@@ -137,7 +148,7 @@
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, entry);
                 }
             }
         });
@@ -145,9 +156,40 @@
 
     @Override
     public int getItemCount() {
-        // Fixed to the eight constants 0 through 7. Adding an entry means adding a constant and a
-        // case, and raising this count.
-        return 8;
+        // The eight constants 0 through 7 minus the hidden ones. Adding an entry means adding a
+        // constant and a case, and raising ENTRY_COUNT.
+        int count = 0;
+        for (boolean hidden : hiddenEntries) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one menu entry, given by its constant; later entries move up to close the gap.
+     * Unknown constants and calls that change nothing are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= ENTRY_COUNT || hiddenEntries[entry] != visible) {
+            return;
+        }
+        hiddenEntries[entry] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry constant shown at position, or -1 if no shown entry is there.
+     */
+    private int entryAt(int position) {
+        int shown = -1;
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            if (!hiddenEntries[entry] && ++shown == position) {
+                return entry;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,8 +204,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * view is the clicked cell, whose tag holds the entry constant; position is the bound
-         * position.
+         * view is the clicked cell, whose tag holds the entry constant; position is the entry
+         * constant bound to the cell, which equals its adapter position while no entry is hidden.
          */
         void onItemClick(View view, int position);
     }
